Entries 5 and 8 of the home menu go to the login screen when the user is not logged in, but a menu can't tell this before the entry is opened. Asking for the intent just to find out may change shared state or start another app. Let a menu ask in advance, without side effects, whether a position would currently lead to login. What opens on a tap must stay the same.

The knowledge that an entry needs a login sits inside two branches of getIntentByPos. Position 5 checks Constant.isLogin and picks either QueryOilActivity or LoginActivity with login_extra 2. Position 8 does the same with UpdateManagerActivity and login_extra 1. A menu that wants to mark such entries as locked has only one way to learn this: build the intent and inspect it. That is a poor question to ask for every position, because the method also sets DiagnoseType for some entries, and for position 13 it uses the activity to start an external app directly.

I want a small public query, isLoginNeeded, that takes a position and answers from Constant.isLogin and the position alone. The obvious shortcut is to write the query beside the existing branches and leave them untouched, but then positions 5 and 8 would be listed twice and the two lists could drift apart. Instead I keep one private mapping from position to login_extra, with 0 meaning that no login is asked for. The query uses it, and getIntentByPos uses the query before it enters the switch. The two cases then only name their own screens, and a further protected entry needs one more value in the mapping.

With Constant.isLogin false, position 5 today yields an intent for LoginActivity carrying login_extra 2. Under the new lines isLoginNeeded(5) is true, the early branch sets the same class, getLoginExtra(5) gives 2, and the intent is the same. With Constant.isLogin true, the query is false for 5, the switch is reached, and QueryOilActivity is set with no extra, again as now. For position 0 the mapping gives 0, so the query is false whatever the login state, and the switch runs as before.

The early return must hand back a real intent and never null, since CarBrandActivity passes the result for position 8 straight to startActivity. It does, because the intent is created just before the check. It also happens before any DiagnoseType is set, which is harmless: neither 5 nor 8 sets one today. The answer is only a snapshot of Constant.isLogin, so a menu that draws a lock from it probably has to ask again when the user comes back from logging in. The tap itself stays correct either way, because getIntentByPos checks afresh. The three menu fragments also call this method, and its signature stays as it is, so they need no change until someone wants to show the mark.

A test should pin the query for 5, 8 and one open position in both login states, and check that asking about 0 leaves DiagnoseType alone and that asking about 13 starts nothing. It should also fix the target class and login_extra for 5 and 8 when logged out, with 2 and 1 kept distinct, since swapping them would probably mislead the login screen about which feature sent the user there.

@@ -33,11 +33,30 @@
 
 public class IndexIntent {
     /**
+     * Tells whether opening the position now would lead to LoginActivity instead of its own
+     * screen. It only looks: no shared state is written and nothing is started.
+     */
+    public static boolean isLoginNeeded(int postiont) {
+        return !Constant.isLogin && getLoginExtra(postiont) != 0;
+    }
+
+    // The login_extra value tells the login screen which feature asked for it; 0 means that the
+    // position opens without a login.
+    private static int getLoginExtra(int postiont) {
+        return postiont == 5 ? 2 : postiont == 8 ? 1 : 0;
+    }
+
+    /**
      * The activity serves as the Intent's package context and, for position 13, as the context
      * that starts the external app directly.
      */
     public static Intent getIntentByPos(Activity activity, int postiont) {
         Intent intent = new Intent();
+        if (isLoginNeeded(postiont)) {
+            intent.setClass(activity, LoginActivity.class);
+            intent.putExtra("login_extra", getLoginExtra(postiont));
+            return intent;
+        }
         switch (postiont) {
             // Positions 0, 2 and 3 all open CarBrandActivity and differ only in DiagnoseType (1, 3
             // and 4), so the type must be set here before that screen is created.
@@ -61,15 +80,7 @@
                 intent.setClass(activity, CoursewareEvActivity.class);
                 break;
             case 5:
-                // Without a login the intent goes to LoginActivity instead; login_extra 2 marks
-                // this entry, while position 8 uses 1, so the login screen can tell which feature
-                // asked for it.
-                if (Constant.isLogin){
-                    intent.setClass(activity, QueryOilActivity.class);
-                }else {
-                    intent.setClass(activity,LoginActivity.class);
-                    intent.putExtra("login_extra", 2);
-                }
+                intent.setClass(activity, QueryOilActivity.class);
                 break;
             case 6:
                 intent.setClass(activity, DataManagerActivity.class);
@@ -78,12 +89,7 @@
                 intent.setClass(activity, SettingActivity.class);
                 break;
             case 8:
-                if (Constant.isLogin){
-                    intent.setClass(activity, UpdateManagerActivity.class);
-                }else {
-                    intent.setClass(activity,LoginActivity.class);
-                    intent.putExtra("login_extra", 1);
-                }
+                intent.setClass(activity, UpdateManagerActivity.class);
                 break;
             case 10:
                 intent.setClass(activity, WXZLKActivity.class);
